The shimmer renderer asks for effects for every rendered entity on every frame. Even when a scope has no registrations at all, which is common when only species effects are used, each call still hashes the entity and Pokémon UUIDs and probes those maps. Lookups should skip scopes that hold nothing. Results and priority must stay exactly as they are today.

Today effectsFor runs three near-identical blocks in priority order. Each checks its key for null, calls get on the matching ConcurrentHashMap and returns the list if one is stored. The renderer calls it once per entity per frame, after an isEmpty() guard. That guard only helps when every scope is empty. When only species effects are registered, the guard passes, and every call still does a get on BY_POKEMON and BY_ENTITY. Each of those gets hashes the UUID and reads the table, and it also reads a bin once that table has been allocated. After clearAll the tables are still allocated, because ConcurrentHashMap.clear nulls the bins but keeps the array, so those probes are never skipped. This is the per-frame, per-entity work I want to cut.

I will put the probe in one small private generic helper. It returns null when the key is null or the scope map is empty, and otherwise returns get. effectsFor then becomes a chain of three helper calls in the same order, pokemon, entity, species, and falls back to Collections.emptyList(). An emptiness check on a ConcurrentHashMap reads its counters and does not touch the key. So a scope with nothing registered costs no hashCode call and no table probe.

I also looked at a shared flag that every setter, adder and clearer would update. That touches ten mutators, and with concurrent writers a stale flag could stay wrong until the next write. The present code only admits a brief window of inconsistency. A per-call emptiness check keeps that property: a concurrent put can be missed for one call at most, as a plain get can miss it today. It does not add a new kind of staleness.

Behaviour must not change. Stored lists are never empty, because the setters clear on empty input and the adders always add one effect, so a null from the helper still means nothing is registered at that scope. Scopes are still not merged, and the first hit still wins. A null species, entity or Pokémon id is still skipped, now inside the helper. The returned lists are the same shared immutable instances. The existing comments about stopping at the first scope and about not modifying results still hold, so I keep them beside the new chain. Tests should pin down that a per-Pokémon entry hides per-entity and species entries, that null ids fall through, and that a scope emptied by clearAll is skipped without changing the result.

Take a species-only registration for S, and the call effectsFor(S, e1, p1). Today this runs BY_POKEMON.get(p1), which gives null, then BY_ENTITY.get(e1), which gives null, then BY_SPECIES.get(S), which returns S's list. With the helper, both UUID maps report empty, so neither UUID is hashed, and the species get returns the same list. If p1 later gets its own effect, BY_POKEMON is no longer empty, its get finds the entry, and that single list is returned as before.

@@ -131,21 +131,12 @@
     public static List<ShimmerEffect> effectsFor(ResourceLocation species, UUID entityUuid, UUID pokemonUuid) {
         // Lookup stops at the first scope that has any entry, and scopes are never merged. For
         // example, one per-entity effect hides a species entry of three.
-        if (pokemonUuid != null) {
-            List<ShimmerEffect> perPokemon = BY_POKEMON.get(pokemonUuid);
-            if (perPokemon != null) return perPokemon;
-        }
-        if (entityUuid != null) {
-            List<ShimmerEffect> perEntity = BY_ENTITY.get(entityUuid);
-            if (perEntity != null) return perEntity;
-        }
-        if (species != null) {
-            List<ShimmerEffect> perSpecies = BY_SPECIES.get(species);
-            if (perSpecies != null) return perSpecies;
-        }
+        List<ShimmerEffect> found = lookup(BY_POKEMON, pokemonUuid);
+        if (found == null) found = lookup(BY_ENTITY, entityUuid);
+        if (found == null) found = lookup(BY_SPECIES, species);
         // Both this empty list and the stored lists are shared and immutable, so callers must not
         // modify what is returned.
-        return Collections.emptyList();
+        return found != null ? found : Collections.emptyList();
     }
 
     /** Clear all registrations. */
@@ -156,4 +147,14 @@
         BY_ENTITY.clear();
         BY_POKEMON.clear();
     }
+
+    /**
+     * Probe one scope. A null key or an empty map is answered without hashing the key, so scopes
+     * nobody registered into cost almost nothing on the per-frame render path. Stored lists are
+     * never empty, so {@code null} means no entry at this scope.
+     */
+    private static <K> List<ShimmerEffect> lookup(Map<K, List<ShimmerEffect>> scope, K key) {
+        if (key == null || scope.isEmpty()) return null;
+        return scope.get(key);
+    }
 }
